The rules screen tests only ever uncheck checkIzquierda and checkCastigo. Nothing shows that checkDerecha and checkLock are saved as false when cleared, or that a value stored as false is later overwritten with true. Nothing shows that checkDerecha comes back on reopen either. The tests also only look at values the screen saved itself, never at preferences that already exist when the screen first opens. I want all four boxes covered both ways, a second save shown to overwrite the first, and the screen shown to read preferences it did not write.

The first test opens the rules screen and checks the empty-preferences defaults: empty punishment, "60", all four boxes checked. It then clears checkIzquierda and checkCastigo, pauses, and asserts the six keys. Finally it opens a fresh screen and checks the two text fields plus checkIzquierda, checkCastigo and checkLock. The second test covers the non-numeric time and the fixed message for an empty punishment.

That leaves real holes in the box handling. DERECHA and BLOQUEO are only ever asserted as true, and both boxes start checked. A screen that wrote a constant true for those two keys would still pass, and so would one that wired checkDerecha to the wrong key. On reopen, checkDerecha is never inspected at all. Every test also pauses exactly once, so nothing shows that a later pause replaces an earlier false. Reading is only ever tested with values the screen itself just wrote. The comment at the top promises that the screen fills the fields "back in when opened again", but nothing pins down reading preferences the screen did not write. That is the case a user hits when data survives an update.

Writing the four isChecked assertions out by hand in several places would make the file noisy. I add one small helper next to campo and caja that takes the expected state of the four boxes in a fixed order: derecha, izquierda, bloqueo, castigo. Each assertion carries the view's name as its message, so a failure says which box is off. I use it in four places. It replaces the loop over the four defaults, which keeps the same four true checks. It replaces the three checks after reopening in the first test; those become cajasMarcadas(r, true, false, true, false), so checkDerecha is now verified as well. Nothing is dropped or loosened.

A second test clears checkDerecha and checkLock and leaves the other two checked. After pause it expects DERECHA and BLOQUEO false, and IZQUIERDA and HAY true. Under the present tests, a screen that wrote a constant true for DERECHA would pass; here it would not, because DERECHA is now expected false. The test then opens a new screen. It expects the boxes as false, true, false, true, sets checkDerecha and checkLock back to true, pauses again, and expects both keys true. That is the overwrite case. It depends on pause rewriting every key each time, which is what the first test already implies, since all six keys are present after one pause.

The third test seeds the store directly before anything opens. It writes "Cantar" as CASTIGO, 45 as TIEMPO, false for DERECHA and BLOQUEO, and true for IZQUIERDA and HAY, all via the same edit().put…().commit() style the second existing test uses. It then expects "Cantar", "45" and the boxes false, true, false, true. I pick 45 because it differs from both the default 60 and the 25 used elsewhere, so a screen that ignored TIEMPO cannot pass by accident. I keep the mixed box pattern so two of the four keys are read at a value other than their start-up default.

I consider a test for a non-numeric time with no earlier TIEMPO stored. The visible lines do not say what the screen falls back to then. The 60 shown on an empty store is probably a read default, but whether the save path uses the same value I would have to check in the activity. Guessing that would make the test assert behaviour rather than pin it down, so I leave it out.

Everything runs through the helpers the file already calls in the same way: abre with R.id.btnReglas and reglas.class, texto, guardado and the ActivityController's pause. No new imports are needed. assertEquals with a message and two booleans boxes them and compares them as objects, which org.junit.Assert supports. assertTrue and assertFalse are already imported.

The header comment names how two of the boxes map to keys. I extend it to say that checkDerecha is saved as DERECHA and checkLock as BLOQUEO, because the new test now asserts exactly that. The rest of the comment stays true: the tests still follow the same six keys, and the screen still saves on pause and fills in on open.

Take the new round-trip test as an example. With the two boxes cleared, the expected store after the first pause is DERECHA false, IZQUIERDA true, BLOQUEO false, HAY true, and CASTIGO is the fixed message since editCastigo is left empty. After the second pause with both boxes checked again, DERECHA and BLOQUEO read true. In the first test the behaviour under test is unchanged. The only extra check is checkDerecha being true on the reopened screen, which holds because it was never cleared and DERECHA was saved true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that the rules screen writes its fields and checkboxes to the default shared
  * preferences when it pauses, and fills them back in when opened again. The tests follow six keys:
- * CASTIGO, TIEMPO, DERECHA, IZQUIERDA, BLOQUEO and HAY. checkIzquierda is saved as IZQUIERDA and
- * checkCastigo as HAY.
+ * CASTIGO, TIEMPO, DERECHA, IZQUIERDA, BLOQUEO and HAY. checkDerecha is saved as DERECHA,
+ * checkIzquierda as IZQUIERDA, checkLock as BLOQUEO and checkCastigo as HAY.
  */
 package rodolfo.com.systemsolutionanddevelopment.lapapa;
 
@@ -29,6 +29,14 @@
         return r.findViewById(id);
     }
 
+    private static void cajasMarcadas(reglas r, boolean derecha, boolean izquierda, boolean bloqueo,
+                                      boolean castigo) {
+        assertEquals("checkDerecha", derecha, caja(r, R.id.checkDerecha).isChecked());
+        assertEquals("checkIzquierda", izquierda, caja(r, R.id.checkIzquierda).isChecked());
+        assertEquals("checkLock", bloqueo, caja(r, R.id.checkLock).isChecked());
+        assertEquals("checkCastigo", castigo, caja(r, R.id.checkCastigo).isChecked());
+    }
+
     @Test
     public void lasReglasSeGuardanAlSalirYSeMuestranAlVolver() {
         ActivityController<reglas> pantalla = abre(R.id.btnReglas, reglas.class);
@@ -36,8 +44,7 @@
         // With empty preferences the screen shows no punishment, 60 s, and all four boxes checked.
         assertEquals("", texto(r, R.id.editCastigo));
         assertEquals("60", texto(r, R.id.EditTiempo));
-        for (int id : new int[]{R.id.checkDerecha, R.id.checkIzquierda, R.id.checkLock, R.id.checkCastigo})
-            assertTrue(caja(r, id).isChecked());
+        cajasMarcadas(r, true, true, true, true);
 
         campo(r, R.id.editCastigo).setText("Bailar");
         campo(r, R.id.EditTiempo).setText("30");
@@ -57,9 +64,7 @@
         r = abre(R.id.btnReglas, reglas.class).get();
         assertEquals("Bailar", texto(r, R.id.editCastigo));
         assertEquals("30", texto(r, R.id.EditTiempo));
-        assertFalse(caja(r, R.id.checkIzquierda).isChecked());
-        assertFalse(caja(r, R.id.checkCastigo).isChecked());
-        assertTrue(caja(r, R.id.checkLock).isChecked());
+        cajasMarcadas(r, true, false, true, false);
     }
 
     @Test
@@ -74,4 +79,43 @@
         assertEquals("¡Te haz salvado!, no hay un castigo establecido.",
                 guardado().getString("CASTIGO", null));
     }
+
+    @Test
+    public void derechaYBloqueoSeGuardanApagadosYSeSobrescribenAlVolverAMarcarlos() {
+        ActivityController<reglas> pantalla = abre(R.id.btnReglas, reglas.class);
+        reglas r = pantalla.get();
+        caja(r, R.id.checkDerecha).setChecked(false);
+        caja(r, R.id.checkLock).setChecked(false);
+        pantalla.pause();
+        assertFalse(guardado().getBoolean("DERECHA", true));
+        assertTrue(guardado().getBoolean("IZQUIERDA", false));
+        assertFalse(guardado().getBoolean("BLOQUEO", true));
+        assertTrue(guardado().getBoolean("HAY", false));
+
+        // A second visit shows the cleared boxes and checking them again replaces the stored false.
+        pantalla = abre(R.id.btnReglas, reglas.class);
+        r = pantalla.get();
+        cajasMarcadas(r, false, true, false, true);
+        caja(r, R.id.checkDerecha).setChecked(true);
+        caja(r, R.id.checkLock).setChecked(true);
+        pantalla.pause();
+        assertTrue(guardado().getBoolean("DERECHA", false));
+        assertTrue(guardado().getBoolean("BLOQUEO", false));
+    }
+
+    @Test
+    public void lasPreferenciasExistentesSeMuestranAlAbrir() {
+        guardado().edit()
+                .putString("CASTIGO", "Cantar")
+                .putInt("TIEMPO", 45)
+                .putBoolean("DERECHA", false)
+                .putBoolean("IZQUIERDA", true)
+                .putBoolean("BLOQUEO", false)
+                .putBoolean("HAY", true)
+                .commit();
+        reglas r = abre(R.id.btnReglas, reglas.class).get();
+        assertEquals("Cantar", texto(r, R.id.editCastigo));
+        assertEquals("45", texto(r, R.id.EditTiempo));
+        cajasMarcadas(r, false, true, false, true);
+    }
 }
